On a tablet, tapping the calories info layer does nothing at all when the surrounding dialog body is so narrow that its side paddings use up its whole width. The tip should still appear then, in the same full-width form used when no dialog body is found. The code that positions the tip is also one long routine that handles the triangle and the final placement twice, so a correction to one layout is easily missed in the other. Please rework it so both layouts share that part, with placement otherwise unchanged.

The routine behind the calories tip, showCaloriesTip, handles two layouts in one body. On a tablet it looks upward from the anchor for a view with the id dialog_content and fits the tip inside it. Otherwise it uses a full-width layout that measures against the screen. Each layout then finds the triangle, checks its layout params, casts them, sets the end margin, writes them back and shows the popup above the anchor. That last stretch does the same job in both, only with different numbers.

The actual fault sits in the tablet branch. It is entered when dialogContent is non-null and its getWidth() is above zero, which is the raw width including padding. Only afterwards is the tip given the raw width minus the left and right padding, and if the resulting popup width is zero or less the method returns Unit.INSTANCE without showing anything. The two checks ask different questions, and the gap between them is the silent tap.

A small example shows it. Take a dialog body 60 pixels wide with 40 pixels of padding on each side. Today 60 is greater than 0, so the branch is taken, the popup receives a width of -20, the second check matches and the method leaves. With the new condition the usable width is computed first as 60 - 40 - 40 = -20, that is not above 0, and control drops through to the full-width layout, which shows the tip.

That destination is the natural one, because the present code already goes there when the dialog body is missing or its raw width is 0. A body with no usable room is the same situation in practice: there is nothing to fit the tip into. Forcing a minimum width inside the dialog would be the alternative, but it needs an invented number and would push the tip outside the padding it is meant to respect. I prefer to reuse a layout that exists.

Testing the usable width up front also means the popup never receives a negative size from this branch. That matters a little more than it seems, since PopupWindow reads -1 and -2 as match-parent and wrap-content, so a body 79 pixels wide with the same paddings would currently store a value with a meaning of its own before the method gives up. Once the condition is contentWidth > 0, the later check has nothing left to catch and can go.

For an ordinary dialog the numbers have to come out as they do now. Say the body is 800 wide with 24 of padding on each side and its left edge at 100, and the anchor is 40 wide at 500, with a triangle 20 wide. The tip is 752 wide and starts at 124. The triangle offset is 20 + 500 - 124 - 10 = 386, so the end margin is 752 - 386 - 20 = 346 left to right, and 386 right to left. The formulas stay as they are, so the new lines give the same values.

For the shared part, I want one helper that takes the end margin, gravity, horizontal position and top of the anchor, moves the triangle, and shows the popup. Those are the only things that differ between the layouts at that point. The helper reads the tip height after the margin is written back, which is the order both layouts follow today, so a height that depends on layout params is still read at the same stage.

I considered splitting the method completely, with one function per layout. That would move the screen-measuring code as well, which has no fault I need to touch, and it would make a behaviour change harder to review. Sharing the end of the two layouts and lifting out the search for the dialog body removes the duplication that matters, and leaves the two margin calculations in the main routine where they can be compared.

The search for the dialog body becomes its own method that returns the first match or null. It keeps the same sequence built from SequenceUtils and DispatchFunction3 with the same starting view. A plain loop over getParent() would be shorter, but I would have to confirm that it visits exactly the same views, and nothing about this fault calls for that. The first match still wins, because the present loop breaks there and the new one returns.

The dialog layout needs the triangle's width before it can work out the margin, so the lookup of bottomTriangleView is needed in two situations: measuring and moving. At present that branch looks it up twice under two names. A small lookup beside the accessor that hands out the popup serves both, and it keeps the getClass() call that fails at once if the view is absent. The margin calculation then reads only the width it wants.

The missing-params case deserves care. Both layouts call CrashReportingFeature.throwNullPointer and then return null. The name suggests it throws, so the return is probably never reached, but I would rather not depend on that. The shared helper makes the same call with the same arguments and returns null as well, and the main routine passes its result straight back. If the call ever did return, the popup would still not be shown, just as now.

The gravity arguments are bare numbers, 51 and 8388659. They equal Gravity.TOP | Gravity.LEFT and Gravity.TOP | Gravity.START, and since gravity becomes a parameter of the shared helper, the names make the difference between the calls readable. The difference is deliberate and must survive: the dialog layout passes an absolute left coordinate in contentStart, while the full-width layout passes a start offset from dp_18. This needs the platform's Gravity import and nothing more.

Callers notice only the tip that now appears. LayerCallback reaches this through positionCaloriesTip, which keeps delegating to showCaloriesTip, and both signatures stay. One detail is worth knowing: the dialog layout sets a layout direction on the popup's content, and the popup comes from a lazy holder, so a later fall-through keeps whatever direction was set before. The existing route for a missing dialog body behaves the same way, so I leave it alone.

Tests should pin the boundary first: with paddings of 40 and 40, a body 80 wide must give the full-width tip, and one 81 wide must give a tip 1 pixel wide in the dialog. Beyond that, the 800-pixel example should check margins of 346 and 386, the left position of 124, and a vertical position equal to the anchor's top minus the tip height. A tablet anchor with no dialog body around it should go on getting the full-width tip, with its end margin still truncated to an int.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +47,12 @@
 
     private CaloriesTipPopup getPopCaloriesTip() {
         return (CaloriesTipPopup) (popCaloriesTipLazy).getValue();
+    }
+
+    private static View findTriangle(CaloriesTipPopup popCaloriesTip) {
+        View triangle = popCaloriesTip.getContentView().findViewById(obdalor.yogaworkout.loseweight.workoutapps.R.id.bottomTriangleView);
+        triangle.getClass();
+        return triangle;
     }
 
     public CalorieInputView(Context context) {
@@ -140,6 +147,22 @@
         return showCaloriesTip(view, layer);
     }
 
+    /** Walks up from the anchor to the dialog body around it; null when there is none. */
+    private static View findDialogContent(View anchor) {
+        ViewParent parent = anchor.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        Iterator iterator = SequenceUtils.generate(new DispatchFunction3(7), parentView).iterator();
+
+        while (iterator.hasNext()) {
+            View candidate = (View) iterator.next();
+            if (candidate.getId() == obdalor.yogaworkout.loseweight.workoutapps.R.id.dialog_content) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static Unit showCaloriesTip(CalorieInputView view, Layer layer) {
         layer.getClass();
         CaloriesTipPopup popCaloriesTip = view.getPopCaloriesTip();
@@ -147,57 +170,28 @@
         popCaloriesTip.getClass();
         Context context = popCaloriesTip.context;
         if (AppUtils.isTablet(context)) {
-            ViewParent parent = anchor.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            Iterator iterator = SequenceUtils.generate(new DispatchFunction3(7), parentView).iterator();
-
-            View dialogContent = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((View) next).getId() == obdalor.yogaworkout.loseweight.workoutapps.R.id.dialog_content) {
-                    dialogContent = (View) next;
-                    break;
-                }
-            }
-
-            if (dialogContent != null && dialogContent.getWidth() > 0) {
+            View dialogContent = findDialogContent(anchor);
+            int contentWidth = dialogContent == null ? 0
+                    : dialogContent.getWidth() - dialogContent.getPaddingLeft() - dialogContent.getPaddingRight();
+            // Without room between the paddings, use the full-width tip below.
+            if (contentWidth > 0) {
                 int[] contentLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 dialogContent.getLocationInWindow(contentLocation);
                 anchor.getLocationInWindow(anchorLocation);
                 int contentStart = contentLocation[0] + dialogContent.getPaddingLeft();
-                popCaloriesTip.setWidth(dialogContent.getWidth() - dialogContent.getPaddingLeft() - dialogContent.getPaddingRight());
-                if (popCaloriesTip.getWidth() <= 0) {
-                    return Unit.INSTANCE;
+                popCaloriesTip.setWidth(contentWidth);
+                popCaloriesTip.getContentView().setLayoutDirection(dialogContent.getLayoutDirection());
+                int triangleWidth = findTriangle(popCaloriesTip).getLayoutParams().width;
+                int triangleOffset = anchor.getWidth() / 2 + anchorLocation[0] - contentStart - triangleWidth / 2;
+                int marginEnd;
+                if (dialogContent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                    marginEnd = popCaloriesTip.getWidth() - triangleOffset - triangleWidth;
+                } else {
+                    marginEnd = triangleOffset;
                 }
 
-                popCaloriesTip.getContentView().setLayoutDirection(dialogContent.getLayoutDirection());
-                View triangle = popCaloriesTip.getContentView().findViewById(obdalor.yogaworkout.loseweight.workoutapps.R.id.bottomTriangleView);
-                triangle.getClass();
-                int triangleWidth = triangle.getLayoutParams().width;
-                int triangleOffset = anchor.getWidth() / 2 + anchorLocation[0] - contentStart - triangleWidth / 2;
-                View triangleView = popCaloriesTip.getContentView().findViewById(obdalor.yogaworkout.loseweight.workoutapps.R.id.bottomTriangleView);
-                triangleView.getClass();
-                ViewGroup.LayoutParams layoutParams = triangleView.getLayoutParams();
-
-                if (layoutParams != null) {
-                    ViewGroup.MarginLayoutParams params = (TriangleLayoutParams) layoutParams;
-                    int marginEnd;
-                    if (dialogContent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                        marginEnd = popCaloriesTip.getWidth() - triangleOffset - triangleWidth;
-                    } else {
-                        marginEnd = triangleOffset;
-                    }
-
-                    params.setMarginEnd(marginEnd);
-                    triangleView.setLayoutParams(params);
-                    int tipHeight = popCaloriesTip.getTipHeight();
-                    popCaloriesTip.showAtLocation(anchor, 51, contentStart, anchorLocation[1] - tipHeight);
-                    return Unit.INSTANCE;
-                }
-
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("", ""));
-                return null;
+                return showTipAbove(popCaloriesTip, anchor, marginEnd, Gravity.TOP | Gravity.LEFT, contentStart, anchorLocation[1]);
             }
         }
 
@@ -212,8 +206,13 @@
             marginEnd = screenWidth - location[0] - AssetCompat.getResources(context).getDimension(obdalor.yogaworkout.loseweight.workoutapps.R.dimen.dp_8) - anchor.getWidth() / 2;
         }
 
-        View triangle = popCaloriesTip.getContentView().findViewById(obdalor.yogaworkout.loseweight.workoutapps.R.id.bottomTriangleView);
-        triangle.getClass();
+        int offsetX = AssetCompat.getResources(context).getDimensionPixelSize(obdalor.yogaworkout.loseweight.workoutapps.R.dimen.dp_18);
+        return showTipAbove(popCaloriesTip, anchor, (int) marginEnd, Gravity.TOP | Gravity.START, offsetX, location[1]);
+    }
+
+    /** Moves the triangle to the given end margin and shows the tip so that it ends at anchorTop. */
+    private static Unit showTipAbove(CaloriesTipPopup popCaloriesTip, View anchor, int marginEnd, int gravity, int x, int anchorTop) {
+        View triangle = findTriangle(popCaloriesTip);
         ViewGroup.LayoutParams layoutParams = triangle.getLayoutParams();
         if (layoutParams == null) {
             CrashReportingFeature.throwNullPointer(AppUtils.decodeText("", ""));
@@ -221,10 +220,9 @@
         }
 
         ViewGroup.MarginLayoutParams params = (TriangleLayoutParams) layoutParams;
-        params.setMarginEnd((int) marginEnd);
+        params.setMarginEnd(marginEnd);
         triangle.setLayoutParams(params);
-        int offsetX = AssetCompat.getResources(context).getDimensionPixelSize(obdalor.yogaworkout.loseweight.workoutapps.R.dimen.dp_18);
-        popCaloriesTip.showAtLocation(anchor, 8388659, offsetX, location[1] - popCaloriesTip.getTipHeight());
+        popCaloriesTip.showAtLocation(anchor, gravity, x, anchorTop - popCaloriesTip.getTipHeight());
         return Unit.INSTANCE;
     }
 
